The exam screen already asks an exam how many players it has and who won, and shows a "player … wins" message when there is more than one. But an exam always reports one player and no winner, so two people cannot share a test by taking turns. Exams should be able to run for several players who answer the questions in turn. Each player's right and wrong answers, pass mark and error limit should be tracked on their own share of the questions, and the winner reported. Single-player exams, including saved ones, must behave exactly as now.

Today an exam is strictly solitary. `getPlayerCount` returns the literal 1 and `getWinner` returns the literal 0, while the quiz screen already branches on `getPlayerCount() > 1` to show a toast built from `getWinner()`. So the interface for a shared exam exists but there is nothing behind it. The only state is the two totals `correctCount` and `wrongCount`, and `answer` adds to them without knowing who answered.

The feature I want is turn-taking. The first question goes to player 1, the second to player 2, and so on round the players. Because `getCurrentQuestion` already indexes the question list by `getAnswered()`, the player whose turn it is follows from the same number: `getAnswered() % playerCount`, plus one to count from 1. I don't need a separate turn pointer that could drift out of step with the answers. I also expose that as `getCurrentPlayer`, returning 0 once the exam is finished, in the same way `getCurrentQuestion` returns null then.

For construction I keep the existing three-argument constructor, since the question helper calls it, and make it delegate to a new one that also takes the number of players. A count below 1 makes no sense, so the new constructor throws an IllegalArgumentException for it. The arrays `playerCorrect` and `playerWrong` are sized to the player count. In `answer` I compute the player index before incrementing anything, then bump the player's slot next to the existing total. The totals stay exactly as they are, so `getCorrectCount`, `getWrongCount`, `getResult`, `getGrade` and the whole-exam `isPassed` keep giving what they give today.

The per-player questions are the share of questions each player is dealt. With alternating turns, player p of n gets the indices p-1, p-1+n, and so on. That count is `(size - p + n) / n`. For 5 questions and 2 players it gives 3 for player 1 and 2 for player 2, and for 1 question and 2 players it gives 0 for player 2. With a single player it is simply the size. `isPassed(int player)` then applies the same rule as the whole-exam check to that share: the player's right answers times 100 must reach the pass percentage times the questions asked, and a player with no questions cannot pass. That matches how `isPassed` treats an empty exam.

The end-on-errors rule is where per-player tracking actually matters. The present `isFinished` compares the combined `wrongCount` against `wrongLimit`, which was computed once from the whole list. For a shared exam that is the wrong yardstick. Each player should be stopped when their own pass mark is out of reach on their own share. So I pull the limit computation out of the constructor into a private helper. The rounding-up comment moves with it and still holds there. `getWrongLimit(int player)` feeds that helper the player's question count. The new `isFinished` still ends when all questions are answered. When ending on errors, it asks a private check that, for a single player, uses the old comparison `wrongCount >= wrongLimit` unchanged. With several players it ends as soon as any player's wrong count reaches their own limit.

An example shows the difference. Take 5 questions at 80 % shared by two players. The whole-exam limit is 5 minus 4 needed plus 1, which is 2. Player 1 has 3 questions, needs (240 + 99) / 100 = 3 and so has a limit of 1. Player 2 has 2 questions, needs (160 + 99) / 100 = 2 and also has a limit of 1. Suppose player 1 misses the first question. Under the combined rule the exam would run on, because the total wrong count of 1 is below 2, even though player 1 can no longer pass. Under the per-player rule it ends there. For a lone player on 4 questions at 80 %, both the old and new paths give a limit of 1, and `isFinished` behaves identically.

I keep the parameterless `getWrongLimit` returning the whole-exam field. The quiz screen compares the shown wrong count against it, and for one player the per-player limit equals it anyway. I considered making the whole-exam getters sum or pick per player, but that would change what existing single-player screens see for no gain.

The winner is the player with the most right answers, with fewer wrong answers breaking a tie. If the best players are still level, the result is 0, which the toast already treats as a number. With one player it stays 0, as today. I walk the players once, keeping the best pair seen. A strictly better player takes the lead. A player equal on both counts resets the winner to 0 but keeps the best pair, so a later, strictly better player can still win. For players at (3 right, 1 wrong), (3, 1) and (2, 0) the answer is 0. If a third player at (4, 0) is added instead, the answer is 3. I rejected comparing percentages. When an exam ends early on errors, the players can have answered different numbers, and a player who answered nothing would tie or lead on a ratio. Raw counts are simpler and fair enough when turns alternate.

The per-player getters validate the player number through a private check and throw an IllegalArgumentException naming the player and the count. Indexing the arrays with a bad number would otherwise give an ArrayIndexOutOfBoundsException that says nothing useful.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`, so exams saved before this change will still deserialize, but the new fields will come back as 0 and null. I don't want to bump the version and lose those saved exams. Instead I add a `readObject` that runs the default read and, if `playerCount` is below 1, restores a single player owning the existing totals. That needs the IOException and ObjectInputStream imports. After that, every path, including `answer` on a resumed exam, sees consistent state.

Some things stay untouched on purpose. `getFailedQuestions` and `getFailedIds` still report failures over the whole list, because the answers table stores one list per test. `getQuestionNumber` and `getQuestionTotal` still count the whole exam, so the header keeps reading like "3/5".

The class comment currently says the exam ends when so many answers are wrong that the pass mark can't be reached. With players that becomes per player, so I reword it to describe turns and per-player limits.

A test should pin down several things. With the old constructor, `getPlayerCount` is 1, `getWinner` is 0, and ending on errors happens at the same answer as before. With two players on 5 questions, turns alternate 1, 2, 1, 2, 1, the question counts are 3 and 2, and the per-player limits are 1 and 1. The per-player right and wrong counts add up to the totals. A miss by either player ends the exam when it ends on errors. Ties give 0 and the tie-break on wrong answers works. A player number of 0 or one past the count is rejected, as is a constructor count of 0. Finally, a serialized single-player exam with the new fields cleared comes back as one player holding the totals.

@@ -1,13 +1,16 @@
 package model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The run of one test: its questions in the order asked and the answers given so far. The exam
- * ends when every question is answered, or, when it ends on errors, as soon as so many answers are
- * wrong that the pass mark can no longer be reached.
+ * The run of one test: its questions in the order asked and the answers given so far. One or more
+ * players take the questions in turn. The exam ends when every question is answered, or, when it
+ * ends on errors, as soon as one player has so many wrong answers that the pass mark can no longer
+ * be reached on the questions that fall to that player.
  */
 public class Exam implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,16 +24,29 @@
     private boolean completed;
     private long startTime;
     private long endTime;
+    private int playerCount;
+    private int[] playerCorrect;
+    private int[] playerWrong;
 
     public Exam(List questions, int passingPercentage, boolean endsOnErrors) {
+        this(questions, passingPercentage, endsOnErrors, 1);
+    }
+
+    /**
+     * An exam shared by players who take turns: the first question goes to player 1, the second
+     * to player 2, and so on round the players.
+     */
+    public Exam(List questions, int passingPercentage, boolean endsOnErrors, int playerCount) {
+        if (playerCount < 1) {
+            throw new IllegalArgumentException("playerCount must be at least 1: " + playerCount);
+        }
         this.questions = new ArrayList(questions);
         this.passingPercentage = passingPercentage;
         this.endsOnErrors = endsOnErrors;
-        int total = this.questions.size();
-        // For example, 4 questions at 80 % need 4 right answers (3.2 rounded up), so one wrong
-        // answer is the limit.
-        int needed = (total * passingPercentage + 99) / 100;
-        this.wrongLimit = total - needed + 1;
+        this.wrongLimit = wrongLimitFor(this.questions.size());
+        this.playerCount = playerCount;
+        this.playerCorrect = new int[playerCount];
+        this.playerWrong = new int[playerCount];
         this.startTime = System.currentTimeMillis();
     }
 
@@ -50,12 +66,15 @@
      */
     public boolean answer(int option) {
         Question question = getCurrentQuestion();
+        int player = getAnswered() % playerCount;
         boolean right = question.getAnswer() == option;
         question.setStatus(right ? 1 : 2);
         if (right) {
             correctCount++;
+            playerCorrect[player]++;
         } else {
             wrongCount++;
+            playerWrong[player]++;
         }
         if (isFinished()) {
             endTime = System.currentTimeMillis();
@@ -64,13 +83,44 @@
     }
 
     public boolean isFinished() {
-        return getAnswered() >= questions.size() || (endsOnErrors && wrongCount >= wrongLimit);
+        return getAnswered() >= questions.size() || (endsOnErrors && isOutOfReach());
+    }
+
+    /**
+     * Whether some player has so many wrong answers that the pass mark is out of reach on the
+     * questions that fall to that player. With one player this is the whole exam.
+     */
+    private boolean isOutOfReach() {
+        if (playerCount == 1) {
+            return wrongCount >= wrongLimit;
+        }
+        for (int player = 1; player <= playerCount; player++) {
+            if (playerWrong[player - 1] >= getWrongLimit(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The player whose turn it is, counted from 1, or 0 once the exam is finished.
+     */
+    public int getCurrentPlayer() {
+        return isFinished() ? 0 : getAnswered() % playerCount + 1;
     }
 
     public boolean isPassed() {
         return !questions.isEmpty() && correctCount * 100 >= passingPercentage * questions.size();
     }
 
+    /**
+     * Whether the player reached the pass mark on the questions that fall to that player.
+     */
+    public boolean isPassed(int player) {
+        int asked = getQuestionCount(player);
+        return asked > 0 && getCorrectCount(player) * 100 >= passingPercentage * asked;
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
@@ -83,6 +133,28 @@
         return wrongCount;
     }
 
+    /**
+     * The right answers of one player, counted from 1.
+     */
+    public int getCorrectCount(int player) {
+        return playerCorrect[checkPlayer(player) - 1];
+    }
+
+    /**
+     * The wrong answers of one player, counted from 1.
+     */
+    public int getWrongCount(int player) {
+        return playerWrong[checkPlayer(player) - 1];
+    }
+
+    /**
+     * The questions that fall to one player when the players take turns.
+     */
+    public int getQuestionCount(int player) {
+        checkPlayer(player);
+        return (questions.size() - player + playerCount) / playerCount;
+    }
+
     public int getErrors() {
         return wrongCount;
     }
@@ -101,6 +173,13 @@
 
     public int getWrongLimit() {
         return wrongLimit;
+    }
+
+    /**
+     * The wrong answers at which the player can no longer reach the pass mark.
+     */
+    public int getWrongLimit(int player) {
+        return wrongLimitFor(getQuestionCount(player));
     }
 
     public boolean endsOnErrors() {
@@ -168,11 +247,56 @@
     }
 
     public int getPlayerCount() {
-        return 1;
-    }
-
+        return playerCount;
+    }
+
+    /**
+     * The player with the most right answers, fewer wrong answers breaking a tie, or 0 when there
+     * is only one player or the best players are level.
+     */
     public int getWinner() {
-        return 0;
+        if (playerCount < 2) {
+            return 0;
+        }
+        int winner = 0;
+        int bestCorrect = -1;
+        int bestWrong = 0;
+        for (int i = 0; i < playerCount; i++) {
+            int correct = playerCorrect[i];
+            int wrong = playerWrong[i];
+            if (correct > bestCorrect || (correct == bestCorrect && wrong < bestWrong)) {
+                winner = i + 1;
+                bestCorrect = correct;
+                bestWrong = wrong;
+            } else if (correct == bestCorrect && wrong == bestWrong) {
+                winner = 0;
+            }
+        }
+        return winner;
+    }
+
+    private int checkPlayer(int player) {
+        if (player < 1 || player > playerCount) {
+            throw new IllegalArgumentException("No player " + player + " of " + playerCount);
+        }
+        return player;
+    }
+
+    private int wrongLimitFor(int asked) {
+        // For example, 4 questions at 80 % need 4 right answers (3.2 rounded up), so one wrong
+        // answer is the limit.
+        int needed = (asked * passingPercentage + 99) / 100;
+        return asked - needed + 1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (playerCount < 1) {
+            // Saved before exams could be shared: the one player gave every answer.
+            playerCount = 1;
+            playerCorrect = new int[] {correctCount};
+            playerWrong = new int[] {wrongCount};
+        }
     }
 
     public boolean isCompleted() {
